An administrator who wants a queue empty today has only one way to do it: delete the whole queue, which also takes its message types and their attributes and forces them to be set up again. Finding out which queues have filled up is just as awkward, because the message count can only be asked for one queue at a time. We want to be able to clear a queue's stored messages while the queue and its definitions stay, learning how many went, and to get the message counts of all of a company's queues at once, including empty ones. Existing deletion and counting must keep behaving as they do.

The only place where stored messages are removed here is the first statement of delByCompanyAndId. It deletes from tque_msg_message for the company and queue, and then the method goes straight on to the type details, the message definitions and finally the queue row itself. The number of messages deleted is thrown away, since the method is void. So anyone who merely wants the backlog gone has to lose the configuration with it.

Counting has the matching gap. countMessages takes one company id and one queue id and runs one SELECT COUNT(*). The queue console already lists a company's queues, so an overview of how full each one is would need one count query per queue. That is probably tolerable for a few queues, but it grows with the list for no good reason, because the database can group the counts in a single query.

I make the message deletion an operation of its own, delMessages, which returns what SecRows.update reports. The update call already gives back a row count that count queries and callers can make sense of, so no second query is needed to tell the administrator how many messages went. delByCompanyAndId then calls delMessages as its first step, so that emptying a queue and deleting a queue cannot drift apart in what they regard as the queue's messages. Deleting messages by themselves should raise no new constraint trouble: they are already deleted before anything else today, while the definitions and the queue still exist.

The condition that says which messages belong to a queue is written out twice at present, once in the delete and once in countMessages. I pull it into one constant, MESSAGES_OF_QUEUE, and prefix it with DELETE or SELECT COUNT(*). Concatenated, both statements are character for character what is sent now, with company id first and queue id second, so the existing count and the existing deletion send the same SQL with the same values. QueryExec hands its arguments over as company id, then queue id, and that signature stays as it is.

For the overview I could group tque_msg_message alone by queue id, but then a queue without messages would simply be absent, and every caller would have to know that a missing entry means zero. Starting from tque_mqu_queue with a left join gives one row per queue of the company instead. The detail that matters is the counted expression: COUNT(*) would count the joined row of an empty queue as 1, whereas COUNT(msg_queue_id) skips the null and gives 0. The join also compares the company ids, in line with the company condition in the single count.

The other option is to carry the count inside GenQueMquQueue and add it to SELECT. I decide against that: the same SELECT and READER also serve lookups of a single queue, which would then pay for a count they do not need, and the row class would have to change too. A separate reader that returns a pair of ints, collected into a Map from queue id to count, leaves the queue rows alone. The map is a raw Map with Integer keys and values, which fits the raw List and the casts used here already. It promises no order, and a caller with the queue list in hand only looks ids up.

Take company 7 with queue 3 holding two messages and queue 5 holding none. Today countMessages gives 2 for queue 3 and 0 for queue 5, in two separate queries, and the only way to clear queue 3 also removes queue 3. With the new code, countMessagesByCompany for company 7 gives a map of 3 to 2 and 5 to 0 from one query. delMessages for company 7 and queue 3 returns 2, after which the map gives 0 for queue 3 and the queue is still there.

If the queue id belongs to another company, or does not exist, delMessages matches no rows and returns 0; I leave it to the caller to decide whether that deserves a message. A company without queues gets an empty map, not null. Messages that arrive between reading the counts and clearing the queue may be deleted as well, which is why the returned number, not an earlier count, is the one to report.

A test should pin down the zero entry for an empty queue, since that is the easiest part to break by switching back to COUNT(*). It should also check that clearing one queue leaves its definitions and the messages of a neighbouring queue untouched, that another company's queue with messages never shows up in the map, and that delByCompanyAndId still leaves no messages behind. Offering the clearing and the overview on the console page is separate work; until then no existing caller sees any difference.

@@ -4,9 +4,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
-/** Reads and writes tque_mqu_queue. */
+/** Reads and writes tque_mqu_queue; also counts and clears the messages stored on the queues. */
 public class GenQueMquQueueTable {
     /** the values the queue detail page starts from (a queue id of -1: a new queue) */
     public static final String DESC_DEFAULT_VALUE = "";
@@ -17,9 +20,24 @@
 
     private static final String SELECT = "SELECT mqu_queue_id, mqu_company_id, mqu_name, mqu_desc, mqu_protocol, mqu_sync_script_path FROM tque_mqu_queue ";
 
+    /** the messages stored on one queue (parameters: company id, queue id) */
+    private static final String MESSAGES_OF_QUEUE = "FROM tque_msg_message WHERE msg_company_id = ? AND msg_queue_id = ?";
+
+    /** every queue of a company with its number of messages; COUNT(msg_queue_id) gives 0 for an empty queue, COUNT(*) would give 1 */
+    private static final String SELECT_MESSAGE_COUNTS = "SELECT mqu_queue_id, COUNT(msg_queue_id) FROM tque_mqu_queue"
+        + " LEFT JOIN tque_msg_message ON msg_company_id = mqu_company_id AND msg_queue_id = mqu_queue_id"
+        + " WHERE mqu_company_id = ? GROUP BY mqu_queue_id";
+
     private static final SecRows.Reader READER = new SecRows.Reader() {
         public Object read(ResultSet rs) throws SQLException {
             return new GenQueMquQueue(rs.getInt(1), rs.getInt(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6));
+        }
+    };
+
+    /** reads a row of SELECT_MESSAGE_COUNTS: the queue id and its number of messages */
+    private static final SecRows.Reader MESSAGE_COUNT_READER = new SecRows.Reader() {
+        public Object read(ResultSet rs) throws SQLException {
+            return new int[] { rs.getInt(1), rs.getInt(2) };
         }
     };
 
@@ -62,16 +80,37 @@
     public static void delByCompanyAndId(AustinContext ctx, int companyId, int queueId) {
         Integer c = Integer.valueOf(companyId);
         Integer q = Integer.valueOf(queueId);
-        SecRows.update(ctx, "DELETE FROM tque_msg_message WHERE msg_company_id = ? AND msg_queue_id = ?", c, q);
+        delMessages(ctx, companyId, queueId);
         SecRows.update(ctx, "DELETE FROM tque_mtd_queue_msg_type_detail WHERE mtd_company_id = ? AND mtd_type_id IN"
             + " (SELECT msd_type_id FROM tque_msd_message_definition WHERE msd_company_id = ? AND msd_queue_id = ?)", c, c, q);
         SecRows.update(ctx, "DELETE FROM tque_msd_message_definition WHERE msd_company_id = ? AND msd_queue_id = ?", c, q);
         SecRows.update(ctx, "DELETE FROM tque_mqu_queue WHERE mqu_company_id = ? AND mqu_queue_id = ?", c, q);
     }
 
+    /**
+     * Deletes the messages stored on the company's queue; the queue, its message types and their attributes stay.
+     * Returns the number of messages deleted (0: the queue is empty or there is no such queue).
+     */
+    public static int delMessages(AustinContext ctx, int companyId, int queueId) {
+        return SecRows.update(ctx, "DELETE " + MESSAGES_OF_QUEUE, Integer.valueOf(companyId), Integer.valueOf(queueId));
+    }
+
     /** The number of messages stored on the company's queue. */
     public static int countMessages(AustinContext ctx, int companyId, int queueId) {
-        return SecRows.intValue(ctx, "SELECT COUNT(*) FROM tque_msg_message WHERE msg_company_id = ? AND msg_queue_id = ?",
-            Integer.valueOf(companyId), Integer.valueOf(queueId));
+        return SecRows.intValue(ctx, "SELECT COUNT(*) " + MESSAGES_OF_QUEUE, Integer.valueOf(companyId), Integer.valueOf(queueId));
+    }
+
+    /**
+     * The number of messages stored on each of the company's queues: queue id (Integer) to number (Integer).
+     * Every queue of the company has an entry, an empty one with 0.
+     */
+    public static Map countMessagesByCompany(AustinContext ctx, int companyId) {
+        List l = SecRows.query(ctx, SELECT_MESSAGE_COUNTS, MESSAGE_COUNT_READER, Integer.valueOf(companyId));
+        Map counts = new HashMap();
+        for (Iterator it = l.iterator(); it.hasNext();) {
+            int[] row = (int[]) it.next();
+            counts.put(Integer.valueOf(row[0]), Integer.valueOf(row[1]));
+        }
+        return counts;
     }
 }
